The skin manager can only keep popups in step with the skin. Any other part of the UI, such as an activity's content view or a fragment's root, has to add a skin listener and call `dispatch` on its own root by hand whenever the skin changes. Each screen repeats that wiring, and a screen that forgets it stays in the old skin.

I want screens to be able to hand their root view to the manager once. The manager should skin it straight away and again on every skin change. It must not keep views alive after the screen has let go of them.

Today the manager has two ways to reach the UI. Registered `PopupWindow`s have their content views walked by `dispatch` inside `changeSkin`. Registered `SkinChangeListener`s are told the old and new skin afterwards. Nothing sits between the two. A fragment that wants its view tree reskinned must register a listener whose only job is to call `manager.dispatch(mRootView)`. The elder option fragment in this program does exactly that, and it also calls `dispatch` itself once up front. Every screen that shows skin-aware views needs the same two pieces of boilerplate, and it is easy to get wrong.

The wanted feature is root-view registration that mirrors what popups already get. A caller registers a view. The manager dispatches the current theme to it immediately, as `register(PopupWindow)` does for a popup's content view. It then dispatches again on each `changeSkin`, before the listeners are told. A matching `unRegister(View)` lets a screen opt out explicitly.

The main design question is ownership. The popups list holds strong references and relies on callers to call `unRegister`. For popups that is tolerable, because they are small and short-lived. A root view is different: it drags its whole hierarchy and usually its context along. A singleton holding it strongly would leak an activity for as long as the process lives if a caller forgets to unregister. So I keep root views in a list of `WeakReference<View>`. A screen that goes away simply drops out, and `unRegister` stays available for callers who want to stop earlier.

I considered tying registration to attach state with an attach-state listener, dropping a view when it detaches. I rejected it. A fragment view on the back stack is detached but still alive and will come back. If it misses a skin change while detached, it would reappear in the wrong skin. With weak references such a view is still dispatched while detached, so it returns already correct. It stops being dispatched only once nobody refers to it any more.

Weak references bring cleared entries, so I add one private helper that walks the list, removes cleared references and returns a snapshot of the live views. `changeSkin` iterates that snapshot. This matters because a view handler or applier could in principle register or unregister a root while being dispatched. Iterating the backing list directly would then throw a concurrent modification error. `register(View)` uses the same helper to check for duplicates, by identity through `List.contains` on views, so the list also gets pruned on each registration. `unRegister(View)` removes the matching reference and any cleared ones it passes over.

On ordering, `changeSkin` currently resets `currentTheme`, dispatches to popups and then notifies listeners. I put the root dispatch right after the popups and before the listeners. A listener that reads a registered view's state then already sees it skinned. Existing listeners that still call `dispatch` on their own root keep working. That root just gets dispatched twice, which is harmless because `dispatch` only applies the current theme and is idempotent. The same holds when a registered root contains another registered root: the inner one is walked twice with the same theme.

For an example, suppose the look face is white, so `currentSkin` is 1, and a screen registers its root. With the new lines the root is walked once with the `MarketSkinWhite` theme at registration. On `changeSkin(2)`, `currentTheme` is reset, popups are dispatched, and then the root is walked with the `MarketSkinBlack` theme before listeners hear (1, 2). Under the present lines the root is untouched at that point unless some listener dispatches it by hand. If the screen's root has been collected before the change, the helper finds its reference cleared, drops it, and only popups and listeners are served.

Nothing existing changes shape. `register(PopupWindow)`, `unRegister(PopupWindow)`, `dispatch`, the listener methods, `getCurrentTheme` and `getCurrentSkin` keep their signatures and behaviour. The new `register(View)` is an overload, and since `PopupWindow` is not a `View`, every existing call with a popup variable still resolves to the popup method. A `null` root is ignored, just as `dispatch` ignores a `null` view. The class comment names only popups and listeners as dispatch targets, so I update it to mention registered root views and that they are held weakly. The change needs `java.lang.ref.WeakReference` and `java.util.Iterator` imported.

A test should pin down several things:
- A registered root receives one dispatch at registration and one per actual skin change.
- Calling `changeSkin` with the current skin dispatches nothing, because of the early return.
- Registering the same view twice keeps a single entry.
- After `unRegister(View)` the view is no longer dispatched.
- A root that becomes unreachable is dropped without being touched.
- Registered roots are dispatched before the skin listeners are notified.

@@ -12,14 +12,16 @@
 import app.core.ThemeManager;
 import app.support.skin.handler.SkinChangeListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's skin manager: the skin index follows the look face (SKIN_WHITE or SKIN_BLACK), the
  * current theme carries the skin_* attributes of that skin, and changeSkin hands the new theme to
- * every registered popup's views that implement SkinChangeListener or carry a SkinApplier
- * (SkinUtils.applySkin), and to the skin listeners.
+ * every registered popup's views and every registered root view (held only weakly) that implement
+ * SkinChangeListener or carry a SkinApplier (SkinUtils.applySkin), and then to the skin listeners.
  */
 public class QMUISkinManager {
     public static final int SKIN_WHITE = 1;
@@ -33,6 +35,8 @@
     private static QMUISkinManager instance;
     private final Context context;
     private final List<PopupWindow> popups = new ArrayList<>();
+    /** Root views kept in step with the skin; weak so a screen that goes away drops out by itself. */
+    private final List<WeakReference<View>> roots = new ArrayList<>();
     private final List<SkinChangeListener> listeners = new ArrayList<>();
     private int currentSkin;
     private Resources.Theme currentTheme;
@@ -63,6 +67,7 @@
         currentSkin = skin;
         currentTheme = null;
         for (PopupWindow popup : popups) dispatch(popup.getContentView());
+        for (View root : liveRoots()) dispatch(root);
         for (SkinChangeListener l : new ArrayList<>(listeners)) l.onSkinChanged(this, old, skin);
     }
 
@@ -72,6 +77,37 @@
     }
 
     public void unRegister(PopupWindow popup) { popups.remove(popup); }
+
+    /**
+     * Keeps root (an activity or fragment content view, say) in step with the skin: it is skinned
+     * now and again on every changeSkin, before the skin listeners are told. The manager holds
+     * root only weakly, so a view no longer used elsewhere drops out without unRegister.
+     */
+    public void register(View root) {
+        if (root == null) return;
+        if (!liveRoots().contains(root)) roots.add(new WeakReference<>(root));
+        dispatch(root);
+    }
+
+    public void unRegister(View root) {
+        Iterator<WeakReference<View>> it = roots.iterator();
+        while (it.hasNext()) {
+            View view = it.next().get();
+            if (view == null || view == root) it.remove();
+        }
+    }
+
+    /** Snapshot of the registered root views still alive; cleared references are dropped on the way. */
+    private List<View> liveRoots() {
+        List<View> live = new ArrayList<>();
+        Iterator<WeakReference<View>> it = roots.iterator();
+        while (it.hasNext()) {
+            View view = it.next().get();
+            if (view == null) it.remove();
+            else live.add(view);
+        }
+        return live;
+    }
 
     public void addSkinChangeListener(SkinChangeListener l) { if (!listeners.contains(l)) listeners.add(l); }
 
